A click listener keeps the position it was created with, but the tabs or pages on the screen may be fewer by the time the user taps. The search screen ignores a position that has no filter. The tab switcher still reports a tab that does not exist, and the detail screen can jump to its last page, which the user did not choose. Clicks on these two screens should do nothing when their position has no tab or page. Clicks on valid positions, a detail pager without an adapter, and value and bubble clicks should behave as they do today.

`DispatchingClickListener` stores `position` as a constructor value, while the screen behind `target` is only read inside `onClick`. Between those two moments the number of tabs or pages may shrink, and then `position` refers to nothing. The search branch already allows for this: it compares `position` with `search.filterTabs.size` and does nothing outside that range. The tab switcher and detail branches use `position` as an index in the same way, but they do not give it the same protection.

In the tab switcher branch the lookup `switcher.tabs.getOrNull(position)` sits inside the check for `selectedTab == position`. A missing tab is therefore noticed only when it is also the selected one. For any other missing position the branch goes straight to `switcher.listener?.onTabSelected(position)`. Take three tabs, `selectedTab` 0 and a listener created with position 3. The condition is false, so `onTabSelected(3)` is called although the last valid index is 2. Whoever implements that callback probably indexes a list with the value, so the best case is a wrong screen and the worst is an exception.

The cure there is to do the lookup first and return when it yields null. The selected-tab rule then becomes a single condition: return if `selectedTab` equals `position` and `tabId` is not "zh". With the same three tabs, position 3 now returns before the callback. Position 1 with `selectedTab` 0 still calls `onTabSelected(1)`, and a tap on the selected "zh" tab still fires again. A selected position without a tab returned early before and still does.

The detail branch fails more quietly. `ViewPager2` does not reject a `currentItem` beyond the end; it clamps the value to the last item of its adapter. With three pages, `currentItem` 0 and position 3, the comparison 0 != 3 holds, the assignment runs, and the pager lands on page 2. The user is taken to a page that the tapped tab never stood for. With the new check, 3 is not below the item count of 3, so the click returns and the pager stays on page 0. Position 2 still moves to page 2, and position 0 still reaches `highlightTab(0)`.

The page count comes from `viewPager.adapter?.itemCount`, because that is the number the pager itself clamps against. Comparing with some list of tabs held by the activity would rest on that list matching the pages, which I would have to check. When the adapter is null there is no count to judge by, so I let the click through and leave the existing behaviour alone. An adapter with zero items is different: no page exists, so even position 0 is ignored, where today it would reach `highlightTab(0)`. That follows from the rule and I accept it.

The range test is now needed for both the filters and the pages, so I put it in one small private function that takes the count, and the search branch calls it in place of its own comparison. Its result there is identical: zero is allowed, the size itself is not. The tab switcher does not need that function, since `getOrNull` covers negative and too-large indexes and also hands me the tab whose `tabId` I compare.

I considered a single check at the top of `onClick`, but there is no common count across the targets. For the value callback, `position` is just a number whose valid range only the receiver knows. The bubble layout passes itself with an index and gets that index back, so it is also the right place to judge it. Both keep receiving `position` unchecked, and I say so in a comment so that the difference reads as deliberate. The comment at the top of the file needs the same distinction.

Tests should pin down the edges for each indexed screen: position -1, the last valid index, and the count itself. For the tab switcher they should also cover the selected "zh" tab, the selected tab with another `tabId`, and a missing tab that is not selected. For the detail screen, a pager with no adapter and one with an empty adapter deserve separate cases, because they are treated differently.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several screens, using action to choose the target's type and what
  * position means. Tab switcher clicks re-fire only for a new tab or the current "zh" tab. Detail
- * screen clicks page the pager or highlight a tab. Search clicks switch the filter and reload. Any
- * other action hands position to a value callback or a bubble layout.
+ * screen clicks page the pager or highlight a tab. Search clicks switch the filter and reload. These
+ * three ignore a click whose position has no tab, page or filter. Any other action hands position
+ * unchecked to a value callback or a bubble layout.
  */
 package com.velriria.funaudio.cosyvoice
 
@@ -22,20 +23,26 @@
         when (action) {
             0 -> {
                 val switcher = target as ModeTabSwitcherView
-                // A click on the tab that is already selected returns early, unless that tab
-                // exists and its tabId is "zh".
-                if (switcher.selectedTab == position) {
-                    val tab = switcher.tabs.getOrNull(position)
-                    if (tab == null || tab.tabId != "zh") return
-                }
+                // position is fixed when this listener is created, while tabs is read at click
+                // time, so a click whose position has no tab is ignored.
+                val tab = switcher.tabs.getOrNull(position) ?: return
+                // A click on the tab that is already selected returns early, unless its tabId
+                // is "zh".
+                if (switcher.selectedTab == position && tab.tabId != "zh") return
                 switcher.listener?.onTabSelected(position)
             }
             1 -> {
                 val detail = target as SelreTraDetailActivity
+                val viewPager = detail.binding.viewPager as ViewPager2
+                // ViewPager2 clamps a position past the end to its last page, so a click whose
+                // position has no page is ignored here. Without an adapter there is no page count
+                // to check against, and the click goes through.
+                val pageCount = viewPager.adapter?.itemCount
+                if (pageCount != null && !isPositionWithin(pageCount)) return
                 // A click on a different page only moves the pager; a click on the current page
                 // refreshes the tab highlight instead.
-                if ((detail.binding.viewPager as ViewPager2).currentItem != position) {
-                    (detail.binding.viewPager as ViewPager2).currentItem = position
+                if (viewPager.currentItem != position) {
+                    viewPager.currentItem = position
                 } else {
                     detail.highlightTab(position)
                 }
@@ -43,7 +50,7 @@
             2 -> {
                 val search = target as SearchActivity
                 // Positions outside filterTabs are ignored, so a bad index cannot select a filter.
-                if (position >= 0 && position < search.filterTabs.size) {
+                if (isPositionWithin(search.filterTabs.size)) {
                     search.exitBrowsingAllHistory()
                     search.currentFilter = position
                     search.renderFilterTabs(position)
@@ -63,8 +70,15 @@
                     }
                 }
             }
+            // Only the receiver knows which values are valid here, so position is passed on
+            // unchecked.
             3 -> (target as ValueCallback2).onValue(position)
             else -> (target as BubbleCloudLayout).onBubbleClicked(position)
         }
     }
+
+    // True if position is a valid index into a collection of count items.
+    private fun isPositionWithin(count: Int): Boolean {
+        return position >= 0 && position < count
+    }
 }
